The volume ring draws its whole arc in one colour, so nothing tells the user that the volume has climbed into a range that is uncomfortably loud. Screens that use the ring should be able to say from which volume it counts as loud, and in which colour that range appears. The range should already be faintly recognisable on the track before the volume gets there, and the part of the arc beyond it should stand out. It must work whether the limit is given before or after the maximum. A ring with no limit set must look exactly as it does today.

The ring is painted with two arcs. The first is the track, a full 360 degrees in ringBgPaint, and the second is the volume, starting at startAngle with a sweep of 360f * volume / max in ringPaint. Every degree of the volume arc has the same colour, so a volume of 95 out of 100 differs from 60 only in length. A caller could switch the ring colour as the volume changes, but that recolours everything at once and never shows where the loud range begins.

What is missing is a boundary that the view knows about. I add a loud level in the same units as volume and max, plus a colour for what lies above it. Volume units are the natural choice because callers already think in them; a percentage or an angle would make each caller repeat the conversion that onDraw does anyway. The view is also where startAngle is applied, so it is the one place that can put the boundary at the right spot.

The level defaults to 0, and 0 means no loud range. I considered letting 0 mean that everything is loud, with a negative number for off, but a ring that is loud throughout is just a ring in another colour, which the existing ring paint can already express. Negative input is stored as 0. A level at or above max also leaves nothing to mark, so the drawing treats it as no mark rather than as an error.

The order of calls deserves care. setVolume clamps to the maximum in force at that moment, so the maximum has to come first there. If the loud level were clamped the same way, a caller setting 120 while max is still 100 and then raising max to 150 would silently end up with 100. I therefore store the level as given and compare it with max only when drawing. The mark then follows any later change of the maximum, and either order gives the same picture.

For the track I split the circle at the boundary when there is a mark: the first part keeps ringBgPaint, the rest uses a faint version of the loud colour. Painting the loud colour over the full white track would be simpler, but two translucent layers would make that stretch brighter than the rest. The new track paint gets no round cap, so its ends do not spill over the neighbouring part. Its alpha is held at 0x55 whatever colour is passed, so that it stays a hint and the arc above it remains the thing one reads.

The volume arc needs a drawing order. Both arc paints have round caps, so if the loud segment were drawn last, its starting cap would bulge backwards into the normal part and the loud range would seem to begin too early. I draw the loud segment first and the normal arc over it, which hides that cap. The normal arc's own end cap then reaches half a ring width past the boundary, which is also how it looks when the volume sits exactly on the level. With a translucent ring colour some of the loud segment would shine through at the join; I accept that for such a small area.

Take max 100, a loud level of 80 and the start angle at 270. At volume 60 the present lines draw one arc of 216 degrees, and the new lines draw that same arc, over a track that changes colour after 288 degrees. At volume 90 the present lines draw 324 degrees in one colour. The new lines draw 288 degrees in the ring colour and the last 36 in the loud colour, starting at 558, which Canvas takes modulo 360 as 198.

The scale can also be coarse. With max 15, a level of 10 and volume 12, the sweep is 288 degrees as before, the boundary falls at 240, and 48 degrees turn loud. At volume 10 exactly nothing is loud, because the comparison is strict: the level is the last volume that still counts as normal.

Without a mark, onDraw makes the same two drawArc calls with the same arguments as now, so existing screens keep their look. The progress view that creates a VolumeView also hands it out through getRing, so code holding that view can set the level on the ring directly. The number keeps its text colour, since only the ring is meant to change.

A test should record the arcs drawn on a canvas. It should pin one track arc and one volume arc with no level set, the 288 and 36 degree pair at volume 90, no loud volume arc at 80 and a 3.6 degree one at 81. It should also cover a level equal to max and a negative level, both giving the plain ring, and a level set before a larger maximum that still lands where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Paints a volume gauge centred in the view: in style 1 a filled disc first, then a faint full
  * track and a brighter arc whose sweep is volume as a share of max, an icon just above the centre
- * and text below it. Setters only store a value and invalidate; onDraw computes all geometry from
+ * and text below it. Past the loud level, when one is set, track and arc take the loud colour.
+ * Setters only store a value and invalidate; onDraw computes all geometry from
  * the current width and height.
  */
 package com.views.view.progress;
@@ -27,6 +28,8 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint loudBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint loudPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private Drawable icon;
@@ -39,6 +42,11 @@
     private int startAngle = 270;
     private int volume;
     private int max = 100;
+    /**
+     * The last volume that still counts as normal, in the units of volume and max; 0 means that
+     * no loud range is marked.
+     */
+    private int loudLevel;
     private float ringWidth;
 
     public VolumeView(Context context) {
@@ -58,6 +66,11 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ringPaint.setColor(Color.WHITE);
+        loudBgPaint.setStyle(Paint.Style.STROKE);
+        loudBgPaint.setColor(Color.parseColor("#55FF5252"));
+        loudPaint.setStyle(Paint.Style.STROKE);
+        loudPaint.setStrokeCap(Paint.Cap.ROUND);
+        loudPaint.setColor(Color.parseColor("#FF5252"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
@@ -94,6 +107,29 @@
         invalidate();
     }
 
+    public int getLoudLevel() { return loudLevel; }
+
+    /**
+     * Marks the volumes above the given one as loud: that part of the track and of the arc is
+     * drawn in the loud colour. 0 or less marks nothing, and neither does a level that is not
+     * below the maximum.
+     */
+    public void setLoudLevel(int value) {
+        // Not clamped to the maximum, so it can be set before or after it; onDraw compares them.
+        loudLevel = Math.max(0, value);
+        invalidate();
+    }
+
+    /**
+     * The colour of the loud range. On the track its alpha is set to 0x55, as for the rest of it.
+     */
+    public void setLoudColor(int color) {
+        loudPaint.setColor(color);
+        loudBgPaint.setColor(color);
+        loudBgPaint.setAlpha(0x55);
+        invalidate();
+    }
+
     public void setVolume(int value) {
         // Clamps to the maximum in force now, so set the maximum before the volume.
         volume = Math.max(0, Math.min(max, value));
@@ -114,8 +150,22 @@
         oval.set(cx - r, cy - r, cx + r, cy + r);
         ringBgPaint.setStrokeWidth(ringWidth);
         ringPaint.setStrokeWidth(ringWidth);
-        canvas.drawArc(oval, 0, 360, false, ringBgPaint);
-        canvas.drawArc(oval, startAngle, 360f * volume / max, false, ringPaint);
+        float sweep = 360f * volume / max;
+        if (loudLevel > 0 && loudLevel < max) {
+            loudBgPaint.setStrokeWidth(ringWidth);
+            loudPaint.setStrokeWidth(ringWidth);
+            float loudFrom = 360f * loudLevel / max;
+            canvas.drawArc(oval, startAngle, loudFrom, false, ringBgPaint);
+            canvas.drawArc(oval, startAngle + loudFrom, 360f - loudFrom, false, loudBgPaint);
+            if (volume > loudLevel) {
+                // Drawn before the normal arc, which then covers the round cap at the boundary.
+                canvas.drawArc(oval, startAngle + loudFrom, sweep - loudFrom, false, loudPaint);
+                sweep = loudFrom;
+            }
+        } else {
+            canvas.drawArc(oval, 0, 360, false, ringBgPaint);
+        }
+        canvas.drawArc(oval, startAngle, sweep, false, ringPaint);
         float iconSize = r * 0.6f;
         if (icon != null) {
             // The icon is a square of side 0.6r whose bottom edge sits on the centre line, filling
